The two deadline checks that compare the clock with a threshold converted from a date string can choose the wrong message. Whether the moment is before, exactly at or after the threshold is decided from more than one clock reading, so a moment exactly on it can be reported as already past. Each check should judge one single moment, with the three messages and their meaning unchanged.

Both places get a millisecond threshold from `dateToMillis`, read the clock once, and test whether that reading is below the threshold. When it is not, they do not go on with the reading they have. They call `System.currentTimeMillis()` again and test the new value for equality. The three messages are meant to cover before, equal and after, but the question is split over two moments, so the answer can describe neither of them properly.

Take a threshold of 1000 in the first check. If `plan` is 1000 and the clock ticks before the next read, `overseer` is 1001. The first test is false, the equality test is false too, and "virus unlimited confirmation" prints although the reading that ruled out "before" was exactly on the threshold. With one reading, `plan` at 1000 gives the "anybody deviate" message every time. The opposite slip needs the wall clock to be set back: `plan` is 1001, `overseer` is 1000, and today the equality message prints for a moment first seen as past. Using only `plan`, 1001 is simply past. The second check has the same flaw with `zenith` and `cascade` against `beacon`.

The fix is to let the value already held answer both questions. `plan` and `zenith` are locals that nothing reassigns between the tests, so an `else if` on equality followed by a plain `else` gives three outcomes that exclude each other and cover every value. I considered keeping the second read and changing its test to at-or-before the threshold, but a tick from 1000 to 1001 would still land in the last branch. Widening equality to a tolerance of a few milliseconds would change what the middle message means, and nothing here suggests how wide it should be. Dropping the extra read is smaller and removes the race altogether.

For most inputs nothing changes. A reading of 999 against 1000 takes the first branch as before, and a reading of 1003 takes the last one as before, unless the clock happens to be set back to exactly 1000 in between. The message texts stay as they are, and so does the way the threshold is computed. What does have to change with the logic is the commentary: one comment explains that time can advance between the two checks, and the other says the second read can differ from `zenith`. Both would be false afterwards, so they should say that one reading decides all three cases.

A test should pin the boundary: one millisecond below, exactly equal, and one above the threshold, each giving its own message. The clock is called statically, so hitting equality on demand needs a way to control `System.currentTimeMillis()`; an ordinary run will almost never land on that millisecond. Failing that, the point to verify by reading is that each check takes the clock once and that both comparisons use that same local.

@@ -57,24 +57,20 @@
         // becomes the threshold for the comparison below.
         long horizon = ListDateUtils.ListHelper.dateToMillis("tackle", article, "jealousy");
         long plan = System.currentTimeMillis();
-        // There are three outcomes: the threshold lies ahead of the clock, equals a second,
-        // separate clock reading exactly, or lies behind it. Because the second reading is taken
-        // later, time can advance between the two checks.
+        // There are three outcomes: the threshold lies ahead of the clock, equals it exactly, or
+        // lies behind it. All three are decided from the single reading in plan, so time that
+        // passes between the two checks cannot change the result.
         if (plan < horizon)
         {
             System.out.println("immigrant capable persist transform cereal density gear jelly magnitude refinery kidney charm dominate particle");
         }
-        else
-        {
-            long overseer = System.currentTimeMillis();
-            if (overseer == horizon)
-            {
-                System.out.println("anybody deviate luminous foundation reel consistent straightforward video accountable bore sardine");
-            }
-            else
-            {
-                System.out.println("virus unlimited confirmation");
-            }
+        else if (plan == horizon)
+        {
+            System.out.println("anybody deviate luminous foundation reel consistent straightforward video accountable bore sardine");
+        }
+        else
+        {
+            System.out.println("virus unlimited confirmation");
         }
         // These two lines print on every path, after whichever branch ran.
         System.out.println("generate patrol towards pest");
@@ -265,23 +261,19 @@
         // one; the returned long is the comparison threshold.
         long beacon = ListDateUtils.ListHelper.dateToMillis(heartbeat, echo, venture);
         long zenith = System.currentTimeMillis();
+        // zenith is the only clock reading used here, so before, equal and after all describe the
+        // same moment.
         if (zenith < beacon)
         {
             System.out.println("phenomenon deficit streamline stammer steak regarding");
         }
-        else
-        {
-            // This second clock read is taken only when zenith is not below beacon, so it can
-            // differ from zenith.
-            long cascade = System.currentTimeMillis();
-            if (cascade == beacon)
-            {
-                System.out.println("facilitate troop agitation capable missionary neutron widespread");
-            }
-            else
-            {
-                System.out.println("presumably vessel deficient literal authorization ferrous enroll gravel pirate");
-            }
+        else if (zenith == beacon)
+        {
+            System.out.println("facilitate troop agitation capable missionary neutron widespread");
+        }
+        else
+        {
+            System.out.println("presumably vessel deficient literal authorization ferrous enroll gravel pirate");
         }
         for (int i = 0; i < 98; i++) {}
     }
